The JS-SDK config tests check the signature only once: the first ticket fetched in the ticket test. The config returned after the ticket expires goes unchecked, and so does the config of a shared page. Nothing pins that the timestamp is in seconds, or that every call draws its own nonce. Nothing shows that two URLs under one ticket get different signatures, or that a ticket only a minute old is still reused. Nor is it checked that an expired ticket is really replaced in the stored row. These are the properties a page's wx.config relies on, so the tests should cover them.

Today the ticket test builds the JS-SDK string to sign inline. It joins jsapi_ticket, noncestr, timestamp and url with "&", hashes the result with SHA-1 and compares the %040x rendering with the returned signature. That happens once, for the first ticket fetched. Every later selectConfig result in the file is read only for its ticket or its share title. So a signature built from the wrong ticket after renewal, or from the wrong url on a share page, would pass.

The timestamp is only read as a string and fed back into the signed text. The signature would match just as well if it carried milliseconds, and the JS-SDK expects seconds. The nonceStr is handled the same way: a constant nonce would still produce a matching signature. Neither value is checked on its own.

On the lifetime side there are two points: a call made right away reuses the ticket, and a createTime moved back 7000 seconds forces a different one. Nothing sits between them. The test also never looks at the row after the forced renewal. It does not check that the new ticket is stored, or that its createTime is fresh rather than the moved-back value.

I want one way of checking a signature that every test can share. So I am moving the inline rebuild into a private static helper, assertSigned(JSONObject, String). It keeps exactly the same string, digest and %040x comparison, and the comment about leading zero bytes moves with it. Because the helper is the same check, the first assertion stays as strict as before. It now also runs wherever a config comes back. The helper throws Exception because MessageDigest.getInstance declares a checked exception. The share test therefore gains a throws Exception clause, which changes nothing for a JUnit method.

I considered keeping the inline code and copying it into each test. With six call sites, that copying is exactly how one place would drift. The same goes for the comment about padding. One helper with its comment is easier to keep correct.

For the timestamp I parse js.getString("timestamp") with Long.parseLong. Then I assert it lies between before / 1000 and System.currentTimeMillis() / 1000. Both bounds use integer division, so they line up with a seconds value taken during the call. Take a call at before = 1700000000123 ms that returns "1700000000". Today that passes only through the signature. Under the new lines it also passes the bounds, because 1700000000 ≥ 1700000000 and ≤ the later seconds value. A timestamp of "1700000000456", in milliseconds, would also pass today. Under the new lines it fails the upper bound.

Between the two lifetime points I add a middle case. createTime is moved only 60 seconds back through updateConfig, and selectConfig must still return the same ticket. I chose 60 seconds because it stays far from the 7000-second point the test already treats as expired, so it does not depend on the exact margin the service uses. After the 7000-second move, I keep the result instead of reading only its ticket. It must differ from the old ticket and pass assertSigned, since it was signed with the renewed ticket. A fresh getConfig must then hold that renewed ticket, with a createTime at or after a millisecond value taken just before the call. That is the same pattern the test already uses with before.

The share test now keeps its selectConfig result, checks its signature against the shared url, and then reads the share title from the same object. It still makes exactly one selectConfig call before it reads the counters. So the expected "1 0" keeps its meaning, and the checks on unknown accounts below it are unchanged.

A new test, eachCallSignsItsOwnUrlWithAFreshNonce, calls selectConfig three times. Two calls use one random url, and the third uses that url with "&page=2" appended. Each result must pass assertSigned for its own url, and all three must carry the same ticket, because they fall well within one lifetime. The three nonceStr values go into a HashSet, which must end up with size 3. The two calls on the same url must give different signatures. The only thing that can make them differ is the nonce, and perhaps the timestamp, so a fixed nonce is caught. This test does not depend on order. It reads whatever ticket is current and only needs three calls made in quick succession to share it. It needs imports for HashSet and Set.

No existing check is dropped or loosened. The first signature assertion is the same comparison moved into the helper. The share title and counter checks stay as they are, and so do the null results for unknown accounts and the token test. The file's header comment gains one sentence saying that every returned config is checked against its signature, so the description stays accurate.

@@ -4,7 +4,8 @@
  * ShopContextTest sets up and against a real database. The ticket test depends on call order: it
  * clears the stored ticket so selectConfig must fetch and store one, then moves the stored
  * createTime back to force a new one. The share test writes and reads its rows with JdbcTemplate
- * so it can see the counter changes that selectConfig makes.
+ * so it can see the counter changes that selectConfig makes. Every config returned is checked
+ * against the SHA-1 signature the JS-SDK expects for its url, with the nonce and timestamp it carries.
  */
 package com.cyvetix.wechat.service.wechat;
 
@@ -19,6 +20,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -56,35 +59,49 @@
 		JSONObject js = configService.selectConfig(APPID, url);
 		String ticket = js.getString("ticket");
 		assertEquals(APPID, js.getString("appId"));
-		// Rebuilds the JS-SDK string to sign, with the keys in alphabetical order joined by "&"
-		// and the url left unchanged.
-		String signed = "jsapi_ticket=" + ticket + "&noncestr=" + js.getString("nonceStr") + "&timestamp=" + js.getString("timestamp") + "&url=" + url;
-		byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(signed.getBytes(StandardCharsets.UTF_8));
-		// %040x left-pads the positive BigInteger to 40 lowercase hex digits, so a digest that
-		// starts with a zero byte still matches; a first byte of 0x0a gives "0a…", not "a…".
-		assertEquals(String.format("%040x", new BigInteger(1, sha1)), js.getString("signature"));
+		assertSigned(js, url);
+		// The JS-SDK timestamp counts seconds, not milliseconds, and is taken during the call.
+		long timestamp = Long.parseLong(js.getString("timestamp"));
+		assertTrue(timestamp >= before / 1000);
+		assertTrue(timestamp <= System.currentTimeMillis() / 1000);
 		Config stored = configService.getConfig(APPID);
 		assertEquals(ticket, stored.getTicket());
 		assertTrue(stored.getCreateTime() >= before);
 
 		// A second call within the ticket's lifetime returns the same ticket.
 		assertEquals(ticket, configService.selectConfig(APPID, url).getString("ticket"));
+		// Moving createTime only 60 seconds into the past keeps the ticket well inside its
+		// lifetime, so it is still reused rather than fetched again.
+		stored.setCreateTime(System.currentTimeMillis() - 60 * 1000L);
+		configService.updateConfig(stored);
+		assertEquals(ticket, configService.selectConfig(APPID, url).getString("ticket"));
 		// Moving createTime 7000 seconds into the past makes the stored ticket count as expired,
 		// so the next call has to return a different one.
 		stored.setCreateTime(System.currentTimeMillis() - 7000 * 1000L);
 		configService.updateConfig(stored);
-		assertNotEquals(ticket, configService.selectConfig(APPID, url).getString("ticket"));
+		long renewedAfter = System.currentTimeMillis();
+		JSONObject renewed = configService.selectConfig(APPID, url);
+		assertNotEquals(ticket, renewed.getString("ticket"));
+		// The renewed config is signed with the new ticket, which replaces the old one in the
+		// row together with a createTime taken at the fetch.
+		assertSigned(renewed, url);
+		Config refreshed = configService.getConfig(APPID);
+		assertEquals(renewed.getString("ticket"), refreshed.getTicket());
+		assertTrue(refreshed.getCreateTime() >= renewedAfter);
 	}
 
 	@Test
-	public void aSharedPageRestartsItsCountersAndUnknownAccountsGetNothing() {
+	public void aSharedPageRestartsItsCountersAndUnknownAccountsGetNothing() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		String url = "http://h5.shop.example/shop/wechat/share?id=" + UUID.randomUUID();
 		// share_url_hash holds Java's String.hashCode of the url next to the url itself, and the
 		// counters start at 5 and 9 so the change to 1 and 0 checked below is visible.
 		jdbc.update("INSERT INTO tb_wechat_share (share_url, share_url_hash, share_title, share_data_num, share_num) VALUES (?, ?, 'Milk week', 5, 9)",
 				url, url.hashCode());
-		assertEquals("Milk week", configService.selectConfig(APPID, url).getJSONObject("share").getString("shareTitle"));
+		// A shared page is signed for its own url like any other page.
+		JSONObject js = configService.selectConfig(APPID, url);
+		assertSigned(js, url);
+		assertEquals("Milk week", js.getJSONObject("share").getString("shareTitle"));
 		assertEquals("1 0", jdbc.queryForObject("SELECT CONCAT(share_data_num, ' ', share_num) FROM tb_wechat_share WHERE share_url = ?", String.class, url));
 
 		// An appid with no config row gives null rather than an exception.
@@ -108,4 +125,40 @@
 		// An unknown appid reads as null.
 		assertNull(tokenService.selectOne("wx-no-such-account"));
 	}
+
+	@Test
+	public void eachCallSignsItsOwnUrlWithAFreshNonce() throws Exception {
+		String url = "http://h5.shop.example/shop/wechat/index?from=" + UUID.randomUUID();
+		// Same page, different query: the signature covers the whole url, so it has to differ.
+		String other = url + "&page=2";
+		JSONObject first = configService.selectConfig(APPID, url);
+		JSONObject again = configService.selectConfig(APPID, url);
+		JSONObject elsewhere = configService.selectConfig(APPID, other);
+		assertSigned(first, url);
+		assertSigned(again, url);
+		assertSigned(elsewhere, other);
+		// All three calls fall within one ticket's lifetime, so they share the ticket.
+		assertEquals(first.getString("ticket"), again.getString("ticket"));
+		assertEquals(first.getString("ticket"), elsewhere.getString("ticket"));
+		// Every call draws its own nonceStr, so no two of them repeat and the same url is
+		// signed differently each time.
+		Set<String> nonces = new HashSet<String>();
+		nonces.add(first.getString("nonceStr"));
+		nonces.add(again.getString("nonceStr"));
+		nonces.add(elsewhere.getString("nonceStr"));
+		assertEquals(3, nonces.size());
+		assertNotEquals(first.getString("signature"), again.getString("signature"));
+	}
+
+	/**
+	 * Rebuilds the JS-SDK string to sign, with the keys in alphabetical order joined by "&" and
+	 * the url left unchanged, and compares its SHA-1 with the signature the config carries.
+	 */
+	private static void assertSigned(JSONObject js, String url) throws Exception {
+		String signed = "jsapi_ticket=" + js.getString("ticket") + "&noncestr=" + js.getString("nonceStr") + "&timestamp=" + js.getString("timestamp") + "&url=" + url;
+		byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(signed.getBytes(StandardCharsets.UTF_8));
+		// %040x left-pads the positive BigInteger to 40 lowercase hex digits, so a digest that
+		// starts with a zero byte still matches; a first byte of 0x0a gives "0a…", not "a…".
+		assertEquals(String.format("%040x", new BigInteger(1, sha1)), js.getString("signature"));
+	}
 }
